The hide/unhide bookkeeping in GraphHider is spelled out in a roundabout way. hide(Node) repeats by hand what hide(Edge) already does for each incident edge. hideMultipleEdges wraps its decision in an inverted, nested condition that hides which case keeps a self-loop. The two static subgraph methods repeat the same check-then-act triplet inline, three times each.

The code should state each step by what it means: keep the first edge, hide a further one, restore what is missing, hide what has become isolated. It must behave exactly as it does today, since planarity testing, layouters and flow code rely on it.

This class records every edge and node it hides in two stacks, so they can later be popped back into the graph. The method that pushes an edge onto `hiddenEdges` and hides it in the graph is `hide(Edge)`. Yet `hide(Node)` does not call it. Its loop over `node.edges()` fetches the edge into a local, pushes it onto `hiddenEdges` and calls `graph.hide(edge)` itself. That is the same two statements again. Anyone changing how edges are recorded would have to find both copies. The loop should simply delegate to `hide(ec.edge())`. The node is still pushed and hidden after its edges, so the existing comment about `unhideAll` restoring edges after the node stays true.

In `hideMultipleEdges` the per-edge decision is written as `if (e != candidate) { if (e == null) set else hide }`. The reader has to invert the outer test to work out what happens in the third case. The meaningful cases are: no edge to this neighbour recorded yet, so keep the candidate; a different edge already recorded, so hide the candidate; or the recorded edge is the candidate itself, which only happens on the second sighting of a self-loop in `n.edges()`. I want a flat chain that names the first two cases and leaves the third as a commented fall-through. The chain tests `kept == null` first and then `kept != candidate`. The variable becomes `kept`, because that is what the map entry holds.

I check that the chain is equivalent to the nested form. If the map entry is null, the old outer test `null != candidate` is true and the inner branch sets the entry, just as the new first branch does. If the entry is some other edge, both versions hide the candidate. If the entry is the candidate, the old outer test fails and nothing happens. In the new form the first test fails, because the entry is not null, and so does the second, so again nothing happens. The clearing pass after the inner loop stays as it is.

As an example, take a node `n` with an edge `a` from `n` to `m`, an edge `b` from `m` to `n`, and a self-loop `l`. Under the present lines, `a` finds no entry for `m` and is stored. `b` finds `a`, which differs from `b`, and is hidden. `l` is first seen with no entry for `n` and is stored. Its second sighting finds `l` itself and is kept. The new lines give the same result: `a` is kept, `b` is hidden, and `l` is kept through the fall-through.

The static `unhideSubgraph` spells out the same idiom three times: `if (!graph.contains(x)) graph.unhide(x)`, for the source, the target and the edge. `hideSubgraph` has its own triplet. It hides the edge if the graph contains it, then hides each endpoint whose `degree()` has dropped to zero. I will add small private static helpers named after what they do. There are two overloads of an unhide-if-hidden helper, one for `Node` and one for `Edge`, because `graph.contains` and `graph.unhide` are already called on both types here. There is also a hide-if-visible helper for edges and a hide-if-isolated helper for nodes. The loops then read as three intent-named calls each. The order comments move along with them. In `unhideSubgraph` I add a note that the endpoints come first, because an edge can only come back once both its ends are present. That mirrors the reasoning already written in `unhideAll`.

I keep these helpers private and static. The public surface stays `hideSubgraph(Graph, EdgeCursor)` and `unhideSubgraph(Graph, EdgeCursor)` with unchanged signatures. That matters because the planarity test calls both, and the circular layouter calls `unhideSubgraph` after `hideAll()`. I considered turning the repeated pattern into a loop over an array of items. That would mix nodes and edges and need casts, which is worse than two tiny overloads.

One subtlety has to survive. The endpoint check in `hideSubgraph` tests only `degree() == 0`, with no `graph.contains` guard. An endpoint already hidden by an earlier edge of the same cursor is passed to `graph.hide` again. The same happens to a self-loop's single node when it is checked as source and then as target. Adding a containment test would tidy that up, but it would change which calls reach the graph. So the isolated-node helper keeps exactly the degree test and nothing more. Its name describes the degree condition only, not visibility.

A second example, for `hideSubgraph`: a cursor over `e1` from `u` to `v` and `e2` from `v` to `w`. At present `e1` is hidden, `u` drops to degree 0 and is hidden, and `v` still has `e2` and stays. Then `e2` is hidden and both `v` and `w` reach degree 0 and are hidden. With the helpers the calls are the same and happen in the same order, because each helper wraps exactly one of the former `if` blocks.

No caller should notice anything. The order of pushes onto `hiddenEdges` is unchanged, so unhiding restores edges in the same reverse order, and the static methods make the same graph calls. A test should pin `hideMultipleEdges` on a node with a parallel edge, an anti-parallel edge and a self-loop. It should assert that exactly one edge per neighbour remains, that the loop survives, and that `unhideEdges` restores the original edge count. Another test should run `hideSubgraph` and then `unhideSubgraph` on a path and check that node and edge counts return to their starting values.

@@ -78,16 +78,16 @@
             for (EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
                 Edge candidate = ec.edge();
                 Node opposite = candidate.opposite(n);
-                Edge e = (Edge) map.get(opposite);
-                // A self-loop appears twice in n.edges(); the second sighting finds itself in the
-                // map and is kept.
-                if (e != candidate) {
-                    if (e == null) {
-                        map.set(opposite, candidate);
-                    } else {
-                        hide(candidate);
-                    }
+                Edge kept = (Edge) map.get(opposite);
+                if (kept == null) {
+                    // first edge seen to this neighbour: keep it
+                    map.set(opposite, candidate);
+                } else if (kept != candidate) {
+                    // a further edge to the same neighbour
+                    hide(candidate);
                 }
+                // Otherwise this is the second sighting of a self-loop in n.edges(), which finds
+                // itself in the map and is kept.
             }
             // Clear only n's entries so the map starts empty for the next node.
             for (EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
@@ -125,9 +125,7 @@
         // Incident edges are hidden and recorded first, so unhideAll can restore them after the
         // node.
         for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
-            Edge edge = ec.edge();
-            hiddenEdges.push(edge);
-            graph.hide(edge);
+            hide(ec.edge());
         }
         hiddenNodes.push(node);
         graph.hide(node);
@@ -148,15 +146,11 @@
     public static void unhideSubgraph(Graph graph, EdgeCursor ec) {
         for (ec.toFirst(); ec.ok(); ec.next()) {
             Edge edge = ec.edge();
-            if (!graph.contains(edge.source())) {
-                graph.unhide(edge.source());
-            }
-            if (!graph.contains(edge.target())) {
-                graph.unhide(edge.target());
-            }
-            if (!graph.contains(edge)) {
-                graph.unhide(edge);
-            }
+            // Endpoints go first because an edge can only be unhidden once both its endpoints
+            // are in the graph.
+            unhideIfHidden(graph, edge.source());
+            unhideIfHidden(graph, edge.target());
+            unhideIfHidden(graph, edge);
         }
     }
 
@@ -165,15 +159,33 @@
             Edge edge = ec.edge();
             // The edge goes first so that degree() no longer counts it; an endpoint is hidden only
             // once no visible edges remain.
-            if (graph.contains(edge)) {
-                graph.hide(edge);
-            }
-            if (edge.source().degree() == 0) {
-                graph.hide(edge.source());
-            }
-            if (edge.target().degree() == 0) {
-                graph.hide(edge.target());
-            }
+            hideIfVisible(graph, edge);
+            hideIfIsolated(graph, edge.source());
+            hideIfIsolated(graph, edge.target());
+        }
+    }
+
+    private static void unhideIfHidden(Graph graph, Node node) {
+        if (!graph.contains(node)) {
+            graph.unhide(node);
+        }
+    }
+
+    private static void unhideIfHidden(Graph graph, Edge edge) {
+        if (!graph.contains(edge)) {
+            graph.unhide(edge);
+        }
+    }
+
+    private static void hideIfVisible(Graph graph, Edge edge) {
+        if (graph.contains(edge)) {
+            graph.hide(edge);
+        }
+    }
+
+    private static void hideIfIsolated(Graph graph, Node node) {
+        if (node.degree() == 0) {
+            graph.hide(node);
         }
     }
 
